The share dialog caps the text box at 140 counted characters, and that number is written into the trimming loop and both counter texts. Many integrations target platforms or house rules with a different limit, such as a shorter one for a channel that appends its own link. Today they cannot change it without copying the whole dialog. Callers should be able to choose the maximum length before showing the dialog. The counter and the trimming must both follow that choice. Existing callers must keep the 140 limit unchanged.

Right now the limit of 140 lives in three unrelated spots. The afterTextChanged method of mTextWatcher deletes characters before the cursor while `Utility.calculateLength(s.toString()) > 140`. setLeftCount writes `count + "/" + "140"`. initialize writes the first counter text as `"" + contentLength + "/" + "140"`. Nothing connects these three, so a caller has no way to change the cap. Even a maintainer who wants a different cap has to find and change all three and keep them in step.

What I want is a per-dialog setting with 140 as its default. I will add a constant for the default and an int field initialised from it. A public setter, plus a matching getter, lets a caller change the field. All three spots will then read the field instead of the literal. Existing callers build the dialog with `new ShareDialog(mSocialShare)` and go straight to startDialog. They never touch the setter, so they keep exactly the 140 behaviour, and the counter text keeps its current form.

I considered putting the limit into the ShareContent or into the ShareUIConfiguration singleton, since the file already reads colours and drawables from there. ShareContent is handed on to shareToCommunities and probably travels further, so a UI-only limit does not belong on it. The configuration singleton is global, so a limit set there would leak into every dialog in the process. A field on this dialog fits best, because the cap only governs this dialog's editor and counter. The constructor signature stays as it is, so nothing that builds the dialog has to change.

The natural time to call the setter is between construction and startDialog. initialize runs 50 ms after startDialog, and it builds the counter and attaches the watcher, so both pick the field up from the start. If the setter is called after the view is built, the watcher reads the field on every change anyway, so trimming follows the new value at the next edit. The counter would keep showing the old denominator until that edit. To avoid that, the setter refreshes the counter through setLeftCount when countView already exists. countView is created after contextEditText in initialize, so a non-null countView means getInputCount has an editor to read. I do not trim the existing text inside the setter. That would mean replaying the watcher's cursor logic outside the watcher. It also matches how initialize already treats over-long starting text, which is only trimmed once the user edits.

A limit of zero or less makes no sense. With 0 the trimming loop would strip the text back to the cursor on every edit, and a negative limit would be worse. The setter rejects such values with an IllegalArgumentException, which is a standard library exception. The default path never reaches that check.

The first counter text keeps its current rule of plain String length, and only the denominator changes. Switching it to calculateLength would be a separate behaviour change that this task does not ask for. The watcher compares the result of calculateLength against an int field. That widens cleanly, so the loop condition is otherwise the same, and `editStart > 0` still stops it at the start of the text.

Several comments state the number outright. The class header says the text box is "capped at 140 counted characters". The comment in initialize says starting content "longer than 140 is not trimmed". getInputCount says the counter and "the 140 limit" agree. The Chinese comment above the loop also names 140. All of these become false once the limit can vary, so each will describe the configured limit, with 140 named as the default where it helps.

Take some examples. With no setter call and starting content "hello", the counter starts at "5/140", both before and after the change. If the user then pastes text that calculateLength counts at 150, the loop deletes before the cursor until the count is 140, and the counter shows "140/140". This is the same as today. If a caller sets the limit to 70 before startDialog, the same "hello" starts as "5/70". The same paste is trimmed down to a count of 70, and the counter reads "70/70". If the caller sets 70 after the dialog is up and the text counts 100, the counter immediately reads "100/70". The next keystroke then trims the text to 70.

sendShareContent does not look at the length at all. It only checks for empty text and an empty platform list, so it needs no change. The shared text is whatever the watcher left in the editor. The SharingView, image and icon logic are untouched as well.

A test should pin down a few things. A fresh dialog still shows "/140" and trims at 140. After the setter is called with 70 before startDialog, typing past 70 leaves calculateLength of the editor text at exactly 70, and the counter ends in "/70". Calling the setter with 0 or a negative number throws IllegalArgumentException and leaves the getter at its previous value. The existing test that clicks ID_SEND_BUTTON is unaffected, since it never calls the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-window share dialog with a header holding cancel and share buttons, a
- * text box capped at 140 counted characters with a live counter, an optional preview image that
+ * text box capped at a settable number of counted characters (140 unless changed) with a live
+ * counter, an optional preview image that
  * can be removed and restored, and a row of platform icons that toggle which sites receive the
  * share. startDialog shows an empty SharingView first and posts initialize 50 ms later; initialize
  * builds the whole view tree, sets it as the dialog content, sizes the window and shows it again.
@@ -106,6 +107,14 @@
     /*设定为是否删除，false标识不删除 ；true标识删除*/
     private boolean isDelPic = false;
 
+    /**
+     * Default cap on the counted characters in the text box, as measured by
+     * Utility.calculateLength.
+     */
+    private final static int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    /*输入框允许的最大字数，用于截断和计数显示*/
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     private BaiduSocialShare mSocialShare = null;
 
     public static final int ID_TEXTVIEWLAYOUT = 1;
@@ -169,6 +178,33 @@
     public ShareDialog(BaiduSocialShare socialShare) {
         this.mSocialShare = socialShare;
         this.mHandler = new Handler();
+    }
+
+    /**
+     * 设置输入框允许的最大字数，默认140
+     * Call it before startDialog so the first counter text and the trimming use the new limit
+     * from the start. If the dialog is already built, the counter is refreshed at once and text
+     * longer than the new limit is trimmed at the next edit.
+     *
+     * @param maxLength 最大字数，必须大于0
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxContentLength = maxLength;
+        // countView is created after contextEditText, so a non-null counter means the editor
+        // exists for getInputCount.
+        if (null != countView) {
+            setLeftCount();
+        }
+    }
+
+    /**
+     * 获取输入框允许的最大字数
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -436,7 +472,7 @@
         contextEditText.setGravity(Gravity.TOP);
         contextEditText.setLines(5);
         // The text is set before the watcher is attached at the next steps, so starting content
-        // longer than 140 is not trimmed until the user edits it.
+        // longer than maxContentLength is not trimmed until the user edits it.
         contextEditText.setText(content.getContent());
         // Id 5 is the anchor that the URL line and the counter are placed BELOW.
         contextEditText.setId(5);
@@ -573,7 +609,7 @@
         if (content.getContent().length() > 0) {
             contentLength = content.getContent().length();
         }
-        countView.setText("" + contentLength + "/" + "140");
+        countView.setText("" + contentLength + "/" + maxContentLength);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         RelativeLayout.LayoutParams countViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -688,7 +724,7 @@
         // Called from the text watcher after trimming, so the value shown never counts characters
         // that were just removed.
         long count = getInputCount();
-        countView.setText(count + "/" + "140");
+        countView.setText(count + "/" + maxContentLength);
     }
 
     /**
@@ -729,7 +765,7 @@
     private long getInputCount() {
         String input = contextEditText.getText().toString();
         // Uses the same length rule as the trimming loop in mTextWatcher, so the counter and the
-        // 140 limit agree.
+        // configured maxContentLength agree.
         return Utility.calculateLength(input);
     }
 
@@ -823,8 +859,8 @@
             // afterTextChanged again.
             contextEditText.removeTextChangedListener(mTextWatcher);
 
-            //当字数超过140时，逐个删除光标前的字符
-            while (editStart > 0 && Utility.calculateLength(s.toString()) > 140) {
+            //当字数超过最大字数时，逐个删除光标前的字符
+            while (editStart > 0 && Utility.calculateLength(s.toString()) > maxContentLength) {
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
